The error-path test for the mass-property converter packs three unrelated failures into one method. If the usage check fails, the parse and unit cases never run, and the report says nothing about them. The parse message is checked for only one input, where the bad token sits on line 1 at column 7. A line or column that ignored blanks or newlines would still pass. The unit-error report is also copied into every test although only one test uses it. Each failure should be checked on its own. The reported position should be shown to follow blanks and empty lines. The assembly output should get the same publish-directory name check that the part output already has.

Today `errorPaths` is one JUnit method with three stages. First it runs the program with only "part.mp" and expects exit 1 and the exact usage line. Then it writes "MASS = KILOGRAM\n" to bad.mp, runs it, and expects exit 1, the message "bad.mp, line 1, column 7: syntax error at \"KILOGRAM\"; expected FLOAT" and no bad.fused.xml. Last it runs mm.mp and expects "Unrecognized ProE unit 'MM'" on standard error and no mm.fused.xml. Because these are plain assertions in one method, the first failing stage ends the method. A broken usage text would hide whether parsing and unit translation still work, and a maintainer would have to fix and rerun before learning the rest.

The parse stage also pins down less than it seems. With a single input where the token sits at column 7 of line 1, the message would still be right if the column were computed wrongly for anything but single spaces. It would also be right if the line were stuck at 1, or if the reported column were always 7 for this grammar position. The header comment promises "a parse message with line and column", yet only one value of each is ever exercised. I want at least one input that moves the column and one that moves the line, so the numbers are shown to come from the text itself.

The plan is to split `errorPaths` into three tests: one for usage, one for parse errors, one for the unknown unit. The usage test runs the program with no argument and with one argument. Both are fewer than the two the successful runs need, and each should print the same usage line and exit 1. I loop over a small `String[][]` and pass each row to `main`, which is varargs, so an empty array is a call with no arguments. Before, zero arguments were not tried at all. A usage check that tested only the count of one would miss an off-by-one in the argument check.

The parse test repeats the same four steps for each input: write bad.mp, run it with bad.fused.xml as output, check exit 1, check that no output file exists. I put those steps in a small helper that returns the `ProgramRun`, so each case is one readable line comparing `out` with the expected message. The helper asserts the exit status and the missing output file itself. So every malformed input still proves that a failed run leaves nothing behind, which the current single case already checks for one input. Writing bad.mp again for each case is safe, because a failed run never creates bad.fused.xml and the next write replaces the input.

I keep the original case unchanged as the first one: "MASS = KILOGRAM\n" still expects line 1, column 7. The second case is "MASS =   KILOGRAM\n", with three blanks after the equals sign instead of one. Counting from zero, "MASS =   " is nine characters, so KILOGRAM starts at column 9. The message should read "bad.mp, line 1, column 9: syntax error at \"KILOGRAM\"; expected FLOAT". The third case is "\nMASS = KILOGRAM\n", an empty first line before the same statement. It should give "bad.mp, line 2, column 7: ...", which shows that the column resets after a newline and the line counts up. Both rely on the lexer skipping blanks and newlines between tokens as it already skips the blank before KILOGRAM. That is probably true for this report format, since the good reports are line-based, and it still has to be checked against a run.

The unit test is the old third stage, almost as it stands. It copies mm.mp itself, with the same `ProgramRun.copy(dir, "proe", ...)` call the setup method already makes. I keep the comment saying the exit status is not checked, and I do not add an exit assertion. The comment states a deliberate choice about what the generated Main returns when it prints its causes. Tightening it without knowing that status would be a guess.

Since mm.mp now arrives only where it is used, the `@BeforeEach` method copies just part.mp and assembly.mp. Its comment, which says all three reports are copied for every test including mm.mp, becomes false and has to change. The file header also describes "report files copied fresh before each test" and lists what the error tests check. I reword it to say mm.mp is copied only by its own test and that each error path has its own test. It also has to say the parse messages cover blanks and empty lines and that zero and one argument both give usage.

One gap remains on the success side. The part test reads part.fused.xml and asserts that it contains `<FUSED:FUSEDPublishDir name="part"`. The assembly test checks only the printed directory and never looks at the publish-directory name. I add the same kind of check there, expecting name="assembly". In both tests the input stem and the output stem agree ("part.mp" and "part.fused.xml", "assembly.mp" and "assembly.fused.xml"). So the assertion holds whichever of the two the program takes the name from, and it claims no more than the part test already does.

The part test builds its string from `Files.readAllBytes` and `new String(..., "UTF-8")`. The assembly check needs the same thing, so I pull it into a small `read` helper and use it in both tests. That keeps the decoding in one place, so the two tests cannot drift apart in charset. The part test's assertions on the XML do not change: the same two `contains` checks run on the same string.

I considered keeping one method and catching each stage's failure to report them together. JUnit's `assertAll` would do that. But the stages have different setup: mm.mp, a written bad.mp, no files at all. Separate methods also name what failed in the report. Splitting costs a few lines and matches the rest of the class, where each scenario is its own `@Test`. Nothing outside this class refers to `errorPaths`, so renaming it into three methods affects no caller. `main`, `published` and the setup method keep their signatures.

Nothing checked today is dropped or loosened. The usage line is still compared exactly, including its trailing newline. The column-7 message still appears word for word. Both failed runs still assert that no output file exists. The unit cause is still read from standard error. What is new: a zero-argument usage run, two parse positions that move the column and the line, the per-input absence check, and the publish-directory name for the assembly.

@@ -1,9 +1,10 @@
 /*
  * Runs the mass-property report converter as a separate program on report files copied fresh
- * before each test, then checks the FUSED directory it writes in two ways. An in-process
- * ConsistencyCheck must return no errors, and the directory printed by ProgramRun.print as name
- * [type] value must match exactly. The error tests check the usage text, a parse message with line
- * and column, and that a failed run leaves no output file.
+ * before each test (mm.mp only by the test that uses it), then checks the FUSED directory it writes
+ * in two ways. An in-process ConsistencyCheck must return no errors, and the directory printed by
+ * ProgramRun.print as name [type] value must match exactly. Each error path has its own test: the
+ * usage text for zero and one argument, parse messages whose line and column follow blanks and empty
+ * lines, and a unit word with no translation. A failed run leaves no output file.
  */
 package com.obvilio.metaII.proe;
 
@@ -29,13 +30,26 @@
 
 	@BeforeEach
 	void inputs() throws Exception {
-		// All three reports are copied for every test, including mm.mp, which only the error test
-		// uses.
-		ProgramRun.copy(dir, "proe", "part.mp", "assembly.mp", "mm.mp");
+		// The two good reports are copied for every test; mm.mp is copied by the one test that uses it.
+		ProgramRun.copy(dir, "proe", "part.mp", "assembly.mp");
 	}
 
 	ProgramRun main(String... args) throws Exception {
 		return ProgramRun.run(dir, "com.obvilio.metaII.proe.bin.Main", args);
+	}
+
+	/** Reads a file the program wrote as UTF-8 text. */
+	String read(String file) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(file)), "UTF-8");
+	}
+
+	/** Runs the program on bad.mp holding the given text; the run must fail and write no output. */
+	ProgramRun failedParse(String text) throws Exception {
+		Files.write(dir.resolve("bad.mp"), text.getBytes("UTF-8"));
+		ProgramRun run = main("bad.mp", "bad.fused.xml");
+		assertEquals(1, run.exit, run.toString());
+		assertFalse(Files.exists(dir.resolve("bad.fused.xml")));
+		return run;
 	}
 
 	/** Checks the FUSED directory as the check operation does and lists it as "name [type] value" joined by ";". */
@@ -66,7 +80,7 @@
 				+ "{-1.2000000e+00,2.2000000e+01,-2.3000000e+00},{-1.3000000e+00,-2.3000000e+00,3.3000000e+01}};"
 				+ "MODMASS.ROTATION_MATRIX [Real[][]] {{1.00000,0.00000,0.00000},{0.00000,1.00000,0.00000},{0.00000,0.00000,1.00000}};"
 				+ "MODMASS.ROTATION_ANGLES__PRT0001_orientation [Real{1}[]] {0.000,-0.000,0.000}", published("part.fused.xml"));
-		String xml = new String(Files.readAllBytes(dir.resolve("part.fused.xml")), "UTF-8");
+		String xml = read("part.fused.xml");
 		assertTrue(xml.contains("<FUSED:FUSEDPublishDir name=\"part\""), xml);
 		// each element of a vector carries its unit
 		assertTrue(xml.contains("<FUSED:AnnotatedValue><FUSED:RealValue value=\"2.0000000e+00\"/><FUSED:Unit name=\"in\">"), xml);
@@ -85,23 +99,39 @@
 				+ "MODMASS.BRACKET.PIN.MASS [Real{Mass}] 1.0000000e-01{kg};"
 				+ "MODMASS.BRACKET.PIN.STIFFNESS [Real{Length*Mass}] 2.0{ft*lb};"
 				+ "MODMASS.BOLT.MASS [Real{Mass}] 5.0000000e-01{kg}", published("assembly.fused.xml"));
+		String xml = read("assembly.fused.xml");
+		assertTrue(xml.contains("<FUSED:FUSEDPublishDir name=\"assembly\""), xml);
 	}
 
 	@Test
-	void errorPaths() throws Exception {
-		// One argument is too few; the usage line is the only output.
-		ProgramRun usage = main("part.mp");
-		assertEquals(1, usage.exit, usage.toString());
-		assertEquals("Usage: proe.jar [ProE input] [XML output] [Modelica output] [Tab-separated text output] [FUSED XML output]\n",
-				usage.out);
+	void usageForTooFewArguments() throws Exception {
+		// No argument and one argument are both too few; the usage line is the only output.
+		for (String[] args : new String[][] { {}, { "part.mp" } }) {
+			ProgramRun usage = main(args);
+			assertEquals(1, usage.exit, usage.toString());
+			assertEquals("Usage: proe.jar [ProE input] [XML output] [Modelica output] [Tab-separated text output] [FUSED XML output]\n",
+					usage.out);
+		}
+	}
+
+	@Test
+	void parseErrorsReportLineAndColumn() throws Exception {
 
 		// KILOGRAM stands where a number is expected; it begins after MASS = , at column 7 counted
 		// from zero, which the message reports.
-		Files.write(dir.resolve("bad.mp"), "MASS = KILOGRAM\n".getBytes("UTF-8"));
-		ProgramRun parse = main("bad.mp", "bad.fused.xml");
-		assertEquals(1, parse.exit, parse.toString());
-		assertEquals("bad.mp, line 1, column 7: syntax error at \"KILOGRAM\"; expected FLOAT", parse.out);
-		assertFalse(Files.exists(dir.resolve("bad.fused.xml")));
+		assertEquals("bad.mp, line 1, column 7: syntax error at \"KILOGRAM\"; expected FLOAT",
+				failedParse("MASS = KILOGRAM\n").out);
+		// Two more blanks before KILOGRAM move it to column 9.
+		assertEquals("bad.mp, line 1, column 9: syntax error at \"KILOGRAM\"; expected FLOAT",
+				failedParse("MASS =   KILOGRAM\n").out);
+		// An empty first line moves it to line 2; the column starts again and stays 7.
+		assertEquals("bad.mp, line 2, column 7: syntax error at \"KILOGRAM\"; expected FLOAT",
+				failedParse("\nMASS = KILOGRAM\n").out);
+	}
+
+	@Test
+	void unknownUnitStopsTheRun() throws Exception {
+		ProgramRun.copy(dir, "proe", "mm.mp");
 
 		// a unit word the translation has no entry for stops the run (the generated Main prints the causes)
 		ProgramRun unit = main("mm.mp", "mm.fused.xml");
